The item sheet checks the current value but always opens at its peek height, scrolled to the first row. For long lists such as the country or region picker, the checked row is usually far down and off screen, so the user cannot see the current choice without scrolling to find it.

When the sheet opens with a checked row, it should open fully expanded and scrolled so that row is in view. This should also happen if the items are set again while the sheet is open. Sheets with no checked value should behave as they do today.

Today setItems builds a new FlexibleAdapter, finds the selected value's index with indexOf over the mapped items, and calls adapter.addSelection on that index when it is zero or more. Then it hands the adapter to the RecyclerView. The index is only used for checking the row. Nothing scrolls to it, and nothing changes the sheet's state. The constructor sets the behaviour's peek height, which is PEEK_HEIGHT_AUTO for every constructor except the four-argument one, where the caller chooses. So the sheet opens collapsed at that peek height, with row 0 at the top.

That is fine for short lists, such as picking a sender among a parent's children or a message action. The country or region picker in the login view is different. It passes the current code as the selected value, and that code can sit anywhere in a long list. Say the list has 200 codes and the current one is at index 150. Today the sheet opens with the first handful of rows showing, and row 150 is checked but several screens down. The check mark is there, but the user never sees it.

What I want is a bit of state and one hook. I keep the index that setItems computes in a field instead of a local, starting at RecyclerView.NO_POSITION. I keep the LinearLayoutManager the constructor creates in a field instead of building it inline, so I can call scrollToPositionWithOffset on it later. Then I add a private method that does the revealing. If there is no adapter, or the stored index is negative, or it is not below the adapter's item count, it returns. Otherwise it sets the behaviour to STATE_EXPANDED and scrolls the checked row to offset 0, the top of the list.

The call site is onStart. BottomSheetDialog's own onStart runs first, so my call comes after it and the state I set is the one that sticks. onStart runs on every show, so a dialog shown a second time opens at its checked row again. The file's comment says setItems should be called before the sheet is shown. Still, nothing stops a caller from calling it on an open sheet. So after setAdapter, setItems also calls the reveal method when isShowing() is true. I update that comment so it no longer reads as a strict rule, and I add a sentence to the class Javadoc about the new opening behaviour.

Why expand the sheet, and not just scroll? Scrolling alone is not enough. The RecyclerView lays out its full height inside the sheet, but at peek height only the top of it is on screen. If the checked row is near the end of the list, LinearLayoutManager cannot put it at the top. It fills the gap at the end by shifting the rows, so the row lands low in the RecyclerView and can fall below the peek line. Expanding puts the whole RecyclerView on screen, so wherever the row ends up after the scroll, it can be seen.

I thought about expanding only when the row would otherwise be hidden. That needs the row height and the real peek height, and neither is known until after layout. It would mean posting a runnable and measuring, which is more fragile than it is worth. So any checked row means expanded. For the short lists with a checked row, like the sender picker, the expanded state should end up about the same height as the auto peek, since the content is short, so the change there is hardly visible.

Scrolling to offset 0 is deliberate too. LinearLayoutManager.scrollToPosition before layout also tends to anchor the row at the top. But scrollToPositionWithOffset makes that explicit and does not depend on whether the view has been laid out yet. The RecyclerView keeps it as a pending scroll, so calling it from onStart, before the first layout, is fine.

Edge cases. A null selected value, or one not in the list, makes indexOf return -1. The field then stays negative and the reveal method returns early. The sheet is not expanded and not scrolled, which is today's behaviour. The message-action sheet and the attachment sheets fall into this case: the action sheet passes null as the selected value, and the attachment ones probably never set a selection. A null item list also gives -1 through Stream.ofNullable. The item-count check guards against the list shrinking between setItems and the show, which would otherwise be a scroll past the end. Showing the dialog before setItems has run leaves adapter null, and the method returns. Calling setItems again with no match resets the field to -1, so an old index is not reused. One thing I leave alone: a reused dialog that was expanded before keeps that state when shown again with nothing checked, because I only change the state when there is a row to show. The callers I know of build a new dialog each time, so this should not come up.

Callers need nothing new. The constructors, setTitle, setItems and Listener keep their signatures, including the raw-type use in the login view. The click handling still reads the adapter field, dismisses first, and returns false. The row check still comes from addSelection, as before.

Under the new lines, the 200-code example with the current code at index 150 opens expanded with row 150 at the top and checked. If the current code is at index 199, the last one, the sheet opens expanded and the layout manager shifts the rows so row 199 sits at the bottom of the RecyclerView, still on screen because the sheet is fully expanded. The action sheet with null selected opens collapsed at its peek height with row 0 first, as today.

A test should pin down four things. First, with a matching selected value, showing the dialog sets the behaviour state to STATE_EXPANDED and the first visible position after layout equals the selected index. Second, with null or an unmatched value, the state is left as BottomSheetDialog sets it and the list starts at 0. Third, calling setItems on a showing dialog with a new match scrolls to the new index. Fourth, showing before any setItems does not throw.

@@ -2,7 +2,8 @@
  * Inflates its layout once in the constructor and sets it as the sheet's content. setItems builds
  * a new adapter on each call, checks the row whose value equals the selected value, and wires row
  * clicks to close the sheet and pass on the value. setTitle shows the header only when there is
- * text. setItems should be called before the sheet is shown.
+ * text. setItems is normally called before the sheet is shown; called on an open sheet, it
+ * brings the new checked row into view at once.
  */
 package hk.com.solderia.ischool.widget.dialog;
 
@@ -31,16 +32,22 @@
 
 /**
  * A bottom sheet listing values under a title. The current value is checked; tapping a row
- * closes the sheet and hands its value to the listener.
+ * closes the sheet and hands its value to the listener. When a row is checked, the sheet opens
+ * fully expanded and scrolled so that row is at the top of the list.
  */
 public class RecyclerViewBottomSheetDialog<T> extends BottomSheetDialog {
 
     private final TextView txtTitle;
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
     /**
      * Replaced on every setItems; the click handler reads this field when a row is clicked.
      */
     private FlexibleAdapter<CheckableImageItem<T>> adapter;
+    /**
+     * Position of the checked row from the last setItems, or a negative value when none is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewBottomSheetDialog(Context context) {
         // Defaults to the standard divider drawable and content background colour.
@@ -62,7 +69,8 @@
         view.setBackgroundResource(backgroundColorRes);
         txtTitle = view.findViewById(R.id.txt_title);
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // dividerRes is passed straight to the decoration.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), dividerRes));
         setContentView(view);
@@ -77,6 +85,14 @@
         txtTitle.setText(title);
         // A null or empty title hides the header row.
         txtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on every show, so a sheet shown again opens at its checked row again.
+        revealSelected();
     }
 
     public void setItems(List<CheckableImageItem<T>> items, T selected, Listener<T> listener) {
@@ -96,12 +112,30 @@
 
         // indexOf compares with equals; a null item list or an unmatched value gives -1, and then
         // nothing is checked.
-        int selectedPosition = Stream.ofNullable(items).map(CheckableImageItem::getItem).toList().indexOf(selected);
+        selectedPosition = Stream.ofNullable(items).map(CheckableImageItem::getItem).toList().indexOf(selected);
         if (selectedPosition >= 0) {
             // Marks the current value's row as checked.
             adapter.addSelection(selectedPosition);
         }
         recyclerView.setAdapter(adapter);
+        // An open sheet jumps to the new checked row now; otherwise onStart does it when shown.
+        if (isShowing()) {
+            revealSelected();
+        }
+    }
+
+    /**
+     * Expands the sheet and scrolls the checked row to the top of the list. Does nothing when no
+     * row is checked, so sheets without a current value still open at their peek height.
+     */
+    private void revealSelected() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        // How many rows fit under the peek height is only known after layout, so the sheet is
+        // expanded whenever a row is checked, keeping a row near the end of the list on screen too.
+        getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
     }
 
     public interface Listener<T> {
